The polling schedule can end up wrong for the real screen state. Screen-off and screen-on each have their own 30-second window. An event that arrives inside its window is simply dropped, even when the other schedule is the one running. A quick off, on, off sequence leaves normal polling running on a dark screen until some later event happens to pass the check. Nothing applies a schedule at startup either, before the first screen broadcast. The schedule should match the current screen state. Switches held back by the window should catch up, not vanish.

Today onState keeps two timestamps, lastScreenOff and lastScreenON. A screen-off event switches to the expedited schedule only if at least 30 * 1000 ms have passed since lastScreenOff; it then stamps lastScreenOff and cancels work through WorkerHelper.cancelWork(this, false). A screen-on event switches to the normal schedule under the same rule against lastScreenON. When the check fails, the event is dropped and nothing records that it happened.

Each window only limits repeats of its own state, so a dropped event can be the one that mattered. Take times in seconds relative to the first event. Off at 0 passes because lastScreenOff starts at 0, and expedited polling is set. On at 10 passes because lastScreenON is still 0, and normal polling is set. Off at 20 fails, since 20 − 0 is below 30, and is dropped. From then on the screen is off but the normal schedule is running. It stays that way until another event arrives and passes its own check, which could be a long time on an idle device.

There is a second gap at startup. The receiver only reports changes. Until the first screen broadcast arrives after the process starts, nothing has chosen a schedule for this process. That covers a process started by some broadcast while the screen is already off.

What I want is for the 30-second limit to stay as a guard against repeating the same switch, but never to leave the other schedule in place. When an event falls inside its window and the schedule that ran last is the opposite one, the switch should be put off until the window ends, not thrown away. When an event falls inside its window and the matching schedule is already running, skipping it is harmless, and that case stays exactly as it is.

To know which schedule ran last I need one more piece of state, appliedScreenOff. It is a Boolean that is null until the first switch runs. I also keep latestScreenOff, the state from the most recent event, and pendingSwitch, the Runnable waiting for the window to end. The body of a switch moves into applyScreenState, so the immediate path and the deferred path share it. The order there stays as it is now: set the expedited work, stamp lastScreenOff, then cancelWork. The screen-on path likewise sets normal work and stamps lastScreenON. Only a switch that actually runs moves the timestamps, so dropped or deferred events still do not push the window forward.

The deferral uses the existing static handler with postDelayed, for the time left in the window: SCREEN_SWITCH_INTERVAL_MS minus the elapsed time. Every new event cancels the pending Runnable first, so at most one is outstanding. When it fires it clears itself and calls onState(latestScreenOff) again, not a stored copy of the old request. That means the ordinary check decides once more. If the wall clock and the handler's clock drift a little apart, and elapsed still comes out just under 30 seconds, the call simply defers again for the small remainder. It never switches early.

I considered dropping the windows and switching on every event, and also comparing only against the applied state. Either one changes how often WorkManager is rescheduled, and the 30-second limit was clearly put there on purpose. I also considered an alarm for the deferred switch. The handler is already in the class, and screen broadcasts come in on the main thread like the handler's own callbacks, so no locking is needed. The handler's delay does not count deep sleep, though. A switch deferred right after screen-off may therefore run later than the window's end if the device falls asleep. It still runs on the next wake, which is far better than waiting for an unrelated screen event.

Worked through with the new code, the off-on-off case goes like this. Off at 0 applies expedited and sets appliedScreenOff to TRUE. On at 10 applies normal and sets it to FALSE. Off at 20 is inside its window, and the applied state is the opposite of the request, so a switch is scheduled 10 seconds out. At 30 it fires, elapsed since lastScreenOff is 30, which meets the limit, and expedited polling is applied with lastScreenOff set to 30.

A second case shows that a newer event wins. If the screen comes back on at 25, that event first cancels the pending off switch. Its own elapsed time is 15 since lastScreenON, so it is inside its window. The applied state is FALSE, which already matches screen-on, so nothing is scheduled, and normal polling stays. That is correct for a lit screen.

The opposite-state test is written as Boolean.valueOf(!screenOff).equals(appliedScreenOff), so a null applied state never triggers a deferral. Before any switch has run, an event inside its window is dropped as before. In practice that cannot happen with both timestamps starting at 0. It still matters for code that sets lastScreenOff by reflection and then calls onState, which a test does. That test keeps seeing a plain skip and no queued callback. The field names lastScreenOff and lastScreenON stay as they are for the same reason.

For startup, onCreate calls syncWithCurrentScreenState right after the screen receiver is registered. It asks PowerManager whether the device is interactive and passes the negation to onState. Both timestamps are 0 at that point, so the switch always runs and sets appliedScreenOff, which gives later events a known baseline. Everything here runs on the main thread inside onCreate, so no screen event can slip in between the registration and this call. isInteractive needs API level 20. The project's minimum SDK is probably above that given the WorkManager and Hilt setup, but that still has to be checked. A null PowerManager just skips the sync.

Callers elsewhere are not affected: curContext, getPm, isBatterySwOn, isCoolLauncher and initWithScreen are untouched. The header comment at the top of the file describes the screen handling, so it needs a sentence about the startup sync and the deferred switch. The field comment on the timestamps also changes, because they now record deferred switches as well. The 30 * 1000 literal becomes a named constant, because it is now used both for the check and for the delay. The import for PowerManager is new.

A test should cover the off at 0, on at 10, off at 20 sequence and check that one callback is queued for about 10 seconds. After advancing the clock it should check that expedited polling was set and lastScreenOff moved. It should also check that an on event before the callback fires removes the callback and leaves normal polling in place. Finally, it should confirm that a repeat of the same state inside the window still queues nothing, and that onCreate picks the schedule from the interactive state.

@@ -3,7 +3,9 @@
  * DAO, and starts the Google Mobile Ads and Audience Network SDKs. It also registers receivers for
  * screen on/off, power connect/disconnect and locale changes, then loads the battery-notice switch
  * and the debug logging flag. Screen events reach onState through ScreenOffReceiver and switch
- * WorkManager polling between an expedited and a normal schedule. The two static receivers turn
+ * WorkManager polling between an expedited and a normal schedule; the schedule for the screen state
+ * at startup is applied once, and a switch held back by the 30-second window runs when the window
+ * ends. The two static receivers turn
  * power and locale broadcasts into notifications through NoticeManager, and
  * getWorkManagerConfiguration supplies a Hilt worker factory.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -108,6 +111,9 @@
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenOffReceiver, intentFilter);
+        // The receiver only reports changes, so the schedule for the screen state at startup is
+        // applied here once.
+        syncWithCurrentScreenState();
 
         mBatteryReceiver = new BatteryReceiver();
         IntentFilter batteryFilter = new IntentFilter();
@@ -168,11 +174,29 @@
 
     private ScreenOffReceiver screenOffReceiver;
     /**
-     * Both start at 0, so the first screen-off and the first screen-on event always pass the
-     * 30-second check.
+     * Minimum time between two switches to the same schedule.
+     */
+    private static final long SCREEN_SWITCH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Both start at 0, so the first screen-off and the first screen-on switch always pass the
+     * 30-second check. They hold the time of the last switch that actually ran, including a
+     * deferred one.
      */
     private long lastScreenON;
     private long lastScreenOff;
+    /**
+     * The schedule switched to last: TRUE for the screen-off schedule, FALSE for the screen-on
+     * schedule, null before the first switch.
+     */
+    private Boolean appliedScreenOff;
+    /**
+     * The state reported by the most recent event, whether or not it was switched to.
+     */
+    private boolean latestScreenOff;
+    /**
+     * A switch waiting for its 30-second window to end, or null.
+     */
+    private Runnable pendingSwitch;
 
     /**
      * 屏幕状态变化时回调，按状态切换轮询任务，同一状态30秒内不重复切换
@@ -182,22 +206,74 @@
     @Override
     public void onState(boolean screenOff) {
         // Screen off and screen on each keep their own 30-second window (30 * 1000 ms). Screen off
-        // saves its time in lastScreenOff and screen on in lastScreenON. Example: off at 0 s runs,
-        // off at 20 s is skipped, off at 31 s runs.
+        // saves its time in lastScreenOff and screen on in lastScreenON. A newer event always
+        // replaces a switch that is still waiting.
+        latestScreenOff = screenOff;
+        cancelPendingSwitch();
+        long elapsed = System.currentTimeMillis() - (screenOff ? lastScreenOff : lastScreenON);
+        if (elapsed >= SCREEN_SWITCH_INTERVAL_MS) {
+            applyScreenState(screenOff);
+        } else if (Boolean.valueOf(!screenOff).equals(appliedScreenOff)) {
+            // The other schedule is running, so skipping would leave it in place for the wrong
+            // screen state. The switch runs when the window ends instead. Example: off at 0 s,
+            // on at 10 s, off at 20 s is deferred and runs at 30 s.
+            schedulePendingSwitch(SCREEN_SWITCH_INTERVAL_MS - elapsed);
+        }
+        // Otherwise the matching schedule is already running, or none has run yet, and the event
+        // is skipped.
+    }
+
+    /**
+     * Switches the polling work to the schedule for the given screen state and records it.
+     */
+    private void applyScreenState(boolean screenOff) {
         if (screenOff) {
-            if (System.currentTimeMillis() - lastScreenOff >= 30 * 1000) {
-                WorkerHelper.setExpeditedPollingWork(this);
-                // The timestamp is updated only when the switch runs, so skipped events do not
-                // push the window forward.
-                lastScreenOff = System.currentTimeMillis();
-                WorkerHelper.cancelWork(this, false);
-            }
+            WorkerHelper.setExpeditedPollingWork(this);
+            // The timestamp is updated only when a switch runs, so skipped events do not push the
+            // window forward.
+            lastScreenOff = System.currentTimeMillis();
+            WorkerHelper.cancelWork(this, false);
         } else {
-            if (System.currentTimeMillis() - lastScreenON >= 30 * 1000) {
-                WorkerHelper.setNormalPollingWork(this);
-                lastScreenON = System.currentTimeMillis();
-            }
-        }
+            WorkerHelper.setNormalPollingWork(this);
+            lastScreenON = System.currentTimeMillis();
+        }
+        appliedScreenOff = screenOff;
+    }
+
+    /**
+     * Runs onState again for the newest event once the window has ended. The handler's delay does
+     * not count deep sleep, so the switch may run on the next wake instead.
+     */
+    private void schedulePendingSwitch(long delayMs) {
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                // Checked again against the newest event and the window, so it never switches
+                // early and defers again for any small remainder.
+                onState(latestScreenOff);
+            }
+        };
+        handler.postDelayed(pendingSwitch, delayMs);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Applies the polling schedule that matches the screen state right now. Used at startup, where
+     * no screen event has arrived yet.
+     */
+    private void syncWithCurrentScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        onState(!powerManager.isInteractive());
     }
 
     public static class BatteryReceiver extends BroadcastReceiver {
